The navigation update event gives listeners raw route figures: route length, travelled distance, distance to the next turn and the current maneuver length. Every screen that wants to show how far along the trip or the current maneuver is must do its own arithmetic. It must also cope on its own with an empty route, with a distance to the turn longer than the maneuver, and with travelled distance running past the route length. The event should offer these progress figures ready to use, always kept within sensible bounds, without changing anything existing getters return today.

The event wraps a NaviSessionData and an optional NaviProgressData. Almost every getter hands back a session field unchanged. Only four getters derive a value: the heading is reflected and wrapped, speed is multiplied by 3.6, the suggested scale is converted and rounded, and the remaining distance is routeLength minus travelledDistance. Everything else about progress is left to the listeners. The title viewer formats the remaining distance and the remaining time, and the status controller reads travelled distance and speed. Any progress bar, percentage or "turn coming up" logic must therefore be rebuilt from raw fields at each call site.

Rebuilding it is not hard, but it is easy to get wrong in the same few ways. A route fraction needs a guard against a routeLength of zero. A maneuver fraction needs curManeuverLength minus distanceToTurn, and nothing stops distanceToTurn from being larger than the segment or, probably in odd engine states, negative. getRemainingDistance itself is not clamped: if travelledDistance runs past routeLength near the end or just after a reroute, it goes negative. Every consumer that divides or subtracts from these values has to repeat the same guards.

The event already derives remaining distance and speed in one place so that callers agree on them. I want the progress figures to follow the same path, computed here from the same session fields, so every listener gets identical, bounded numbers.

I could change getRemainingDistance so it never goes below zero. The title viewer formats that value directly, though, and the task is to add derived values without changing what existing getters return. So getRemainingDistance stays as it is. I only correct its comment so it says plainly that the value can go negative, and the new getters do their own bounding.

Two small private helpers carry the bounding rules. clamp limits an int to a range. fraction divides a part by a whole, returns 0 when the whole is zero or less, and limits the part to [0, whole] first, so the result always lies in [0, 1]. Every fraction goes through that one guard, so an empty route or an empty maneuver can never divide by zero or produce NaN or infinity.

At route level I add getRouteProgress, the completed fraction of travelledDistance over routeLength, and getRouteProgressPercent, which rounds that fraction times 100 with Math.round. That is the same rounding the file already uses for the suggested scale. With routeLength 5000 and travelledDistance 1200, today's code gives only getRemainingDistance 3800. The new lines also give a progress of 0.24 and a percentage of 24. With routeLength 5000 and travelledDistance 5200, getRemainingDistance still returns -200 as before, while the progress is held at 1.0 and the percentage at 100.

At maneuver level I add getManeuverTravelledDistance, which is curManeuverLength minus distanceToTurn limited to [0, curManeuverLength]. A negative length is treated as 0 first, so the range stays valid. I also add getManeuverProgress and getManeuverProgressPercent on top of it. With curManeuverLength 800 and distanceToTurn 300, the new getters give 500 metres, 0.625 and 63 (62.5 rounds up). With distanceToTurn 1000 against the same 800-metre segment, a naive subtraction would give -200. The new getter gives 0 and the fraction 0. The link between the current guidance segment and the next turn point is probably that the segment ends at the turn, which is why the subtraction makes sense. I keep the bounds so that if the engine reports something else, the values stay plausible.

I do not reuse turnIconProgress for the maneuver fraction. It is a separate engine field tied to the turn icon and turnIconDistance. Its base is probably not the whole maneuver, and I do not want to read a meaning into it that the code does not show.

Two checks and one distance round out the feature, all on the turn and the destination. isApproachingTurn(withinMeters) is true only when hasTurn is set and distanceToTurn lies between 0 and the threshold. So a missing turn, a negative distance or a negative threshold all give false. getDistanceBeyondTurn is the part of the remaining distance that lies after the next turn: 0 when there is no turn, otherwise getRemainingDistance minus the non-negative distanceToTurn, held at 0 or above. With 3800 metres remaining and distanceToTurn 300, it gives 3500. isNearDestination(withinMeters) is true when routeLength is positive and getRemainingDistance is at or below the threshold. With 3800 remaining and a threshold of 500 it is false. With the overshoot case of -200 it is true, which is the sensible reading of having run past the end.

Thresholds are parameters, not constants in this class. Different listeners, such as voice prompts and the title view, will probably want different distances, and the event should not decide that for them. All distances stay in the metres the session already uses. I add no new unit.

The file's opening comment lists the getters that derive values: heading, speed, remaining distance and the rounded viewport scale. That list becomes incomplete, so I extend it to name the progress figures and the proximity checks. The rest of that comment stays true. The new getters read sessionData directly, so with the no-argument constructor they throw a NullPointerException like the other session getters, and only getRemainingTime keeps its guard. I leave getHeading's cache, toString and the constructors alone. No existing getter changes its result, so the current calls on getCarPos, getSpeedKmh, getHeading, getTravelledDistance, getRemainingDistance, getRemainingTime, getTurnIcon, getTurnIconDistance and getCurrentSegmentIndex behave exactly as before.

The new helpers need nothing beyond plain arithmetic and Math, which is already in use, so no imports change.

A test should pin down several things. Route progress should be 0.24 and 24 for 1200 of 5000, 0 for a routeLength of 0, and 1.0 and 100 when travelledDistance exceeds routeLength, while getRemainingDistance still returns the negative difference. Maneuver distance should be 500, 0.625 and 63 for distanceToTurn 300 in an 800-metre segment, 0 when distanceToTurn exceeds the segment, and the full length when distanceToTurn is negative. Both fractions should be 0 for a zero-length maneuver. isApproachingTurn should be false when hasTurn is false even at distance 0, and true exactly at the threshold. getDistanceBeyondTurn should be 0 without a turn and 3500 in the example. isNearDestination should be false for an empty route, true exactly at the threshold, and true for a negative remaining distance.

@@ -1,7 +1,11 @@
 /*
  * Presents one navigation update from a NaviSessionData and an optional NaviProgressData through
  * typed getters. Most getters read session fields directly. A few derive values: heading, speed,
- * remaining distance and a rounded viewport scale. The no-argument constructor leaves both sources
+ * remaining distance, a rounded viewport scale, and route and maneuver progress figures (completed
+ * fractions and percentages, distance covered in the current maneuver, distance left after the
+ * next turn, and checks for an approaching turn or destination). The progress figures are always
+ * kept within bounds, so an empty route or maneuver gives 0 rather than dividing by zero, and a
+ * travelled distance past the route end gives full progress. The no-argument constructor leaves both sources
  * null, so every getter that reads session data would then throw a NullPointerException; only
  * getRemainingTime guards its source.
  */
@@ -81,6 +85,20 @@
     }
 
     /**
+     * 是否即将到达下一转向点
+     * <p>
+     * True only when there is a next turn and distanceToTurn lies between 0 and withinMeters,
+     * both inclusive. Without a turn, or with a negative distance or threshold, it is false.
+     *
+     * @param withinMeters distance to the turn, in meters, at or below which the turn counts as near
+     * @return
+     */
+    public boolean isApproachingTurn(int withinMeters) {
+        return sessionData.hasTurn && sessionData.distanceToTurn >= 0
+                && sessionData.distanceToTurn <= withinMeters;
+    }
+
+    /**
      * 当前引导段长
      *
      * @return
@@ -90,6 +108,43 @@
     }
 
     /**
+     * 当前引导段已行驶距离
+     * <p>
+     * Derived as curManeuverLength - distanceToTurn and limited to [0, curManeuverLength], so a
+     * distanceToTurn longer than the segment gives 0 and a negative one gives the full length.
+     * curManeuverLength 800 and distanceToTurn 300 give 500.
+     *
+     * @return
+     */
+    public int getManeuverTravelledDistance() {
+        int length = Math.max(sessionData.curManeuverLength, 0);
+        return clamp(length - sessionData.distanceToTurn, 0, length);
+    }
+
+    /**
+     * 当前引导段完成比例
+     * <p>
+     * The share of the current maneuver already covered, in [0, 1]. A maneuver length of zero or
+     * less gives 0. curManeuverLength 800 and distanceToTurn 300 give 0.625.
+     *
+     * @return
+     */
+    public float getManeuverProgress() {
+        return fraction(getManeuverTravelledDistance(), sessionData.curManeuverLength);
+    }
+
+    /**
+     * 当前引导段完成百分比
+     * <p>
+     * getManeuverProgress scaled to 0..100 and rounded with Math.round, so 0.625 gives 63.
+     *
+     * @return
+     */
+    public int getManeuverProgressPercent() {
+        return Math.round(getManeuverProgress() * 100f);
+    }
+
+    /**
      * 表示是否有下一转向点
      *
      * @return
@@ -108,6 +163,22 @@
     }
 
     /**
+     * 下一转向点之后的剩余距离
+     * <p>
+     * The part of the remaining distance that lies beyond the next turn: 0 when there is no next
+     * turn, otherwise getRemainingDistance minus a non-negative distanceToTurn, never below 0.
+     * 3800 remaining and distanceToTurn 300 give 3500.
+     *
+     * @return
+     */
+    public int getDistanceBeyondTurn() {
+        if (!sessionData.hasTurn) {
+            return 0;
+        }
+        return Math.max(getRemainingDistance() - Math.max(sessionData.distanceToTurn, 0), 0);
+    }
+
+    /**
      * 实时导航进行中，车标位置是gps位置时为false 车标位置是推测位置时为true.
      */
     public boolean isGpsPredicting() {
@@ -121,6 +192,30 @@
      */
     public int getRouteLength() {
         return sessionData.routeLength;
+    }
+
+    /**
+     * 路线完成比例
+     * <p>
+     * travelledDistance over routeLength, in [0, 1]. A route length of zero or less gives 0, and a
+     * travelled distance past the route end gives 1. routeLength 5000 and travelledDistance 1200
+     * give 0.24.
+     *
+     * @return
+     */
+    public float getRouteProgress() {
+        return fraction(sessionData.travelledDistance, sessionData.routeLength);
+    }
+
+    /**
+     * 路线完成百分比
+     * <p>
+     * getRouteProgress scaled to 0..100 and rounded with Math.round, so 0.24 gives 24.
+     *
+     * @return
+     */
+    public int getRouteProgressPercent() {
+        return Math.round(getRouteProgress() * 100f);
     }
 
     /**
@@ -160,7 +255,23 @@
      */
     public int getRemainingDistance() {
         // Derived rather than stored: routeLength 5000 and travelledDistance 1200 give 3800.
+        // Not clamped: a travelledDistance past routeLength gives a negative value. The progress
+        // getters bound their own results instead.
         return sessionData.routeLength - sessionData.travelledDistance;
+    }
+
+    /**
+     * 是否即将到达目的地
+     * <p>
+     * True when the route has a positive length and getRemainingDistance is at or below
+     * withinMeters. A negative remaining distance, after running past the route end, counts as
+     * near. 3800 remaining with a threshold of 500 gives false.
+     *
+     * @param withinMeters remaining distance, in meters, at or below which the destination counts as near
+     * @return
+     */
+    public boolean isNearDestination(int withinMeters) {
+        return sessionData.routeLength > 0 && getRemainingDistance() <= withinMeters;
     }
 
     /**
@@ -239,6 +350,30 @@
 
     public int getCurrentSegmentIndex() {
         return sessionData.currentSegmentIndex;
+    }
+
+    /**
+     * Limits value to the range [min, max]. Callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Divides part by whole after limiting part to [0, whole], so the result lies in [0, 1]. A
+     * whole of zero or less gives 0, so an empty route or maneuver never divides by zero.
+     */
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return clamp(part, 0, whole) / (float) whole;
     }
 
     @Override
